Once a Bluetooth printer has been picked on the settings screen, there is no way to get rid of it. The name and address stay saved until another device is chosen, so a printer that has been sold, broken or unpaired keeps being the app's printer. Users need a way to forget the saved printer from the same screen. It should ask for confirmation first, because it is easy to trigger by accident. Afterwards the screen should show the "not available" state again, and the next visit to the screen should show it too.

Today the settings screen reads two strings from the default SharedPreferences in init, under "bt_printername" and "bt_printeraddress". If they are missing, it falls back to the display defaults "Printer Name: NA" and "Printer Address: NA". Tapping rl_printerdetails opens DeviceListActivity with request code 1. On RESULT_OK the returned "bt_name" and "bt_address" are shown and stored with putString and commit. That is the only path that touches the stored printer. The keys can be overwritten but never removed, so the screen has no way back to the NA state once anything has been saved.

This is a real gap in what the screen is for. It exists to manage the one printer the app uses, and the app probably reads these same keys to decide where to send output. A stale entry means the app keeps trying to reach a device that is gone. The only way out is to pair some other device and pick it, or to clear the app's data. Neither is a reasonable thing to ask of a user.

I want a long press on the printer details to offer "forget this printer". A plain tap already means "pick a printer", and I do not want to change that. A long press on the same row keeps the picking and the forgetting on the thing they both act on. I considered a separate button in the layout, but that needs a layout change for something used rarely. The long press needs nothing outside this class. Because removal cannot be undone except by picking the device again, the long press opens an AlertDialog. The dialog names the saved printer and has "Forget" and "Cancel" buttons. Cancel is a null listener, so it only dismisses the dialog.

The key question is what "forgotten" means in storage. One option the code suggests is to write the NA texts back under the keys, since init already uses them as defaults. I reject that. It would store display text as if it were an address, and any other part of the app that reads "bt_printeraddress" would then try to use "Printer Address: NA" as a device address. Removing both keys with editor.remove is the faithful inverse of saving. init's getString then returns its defaults exactly as it does on a fresh install. I keep commit rather than apply, for the same reason the existing comment gives for saving: the next init has to see the change at once.

Three places now need the two key names and the two default texts: init, the request-1 result, and the new removal. Repeating the literals a third time invites a typo that would silently leave a key behind. So I introduce private constants for the keys and the defaults and use them everywhere. The stored key strings stay byte for byte the same, so existing saved printers are still found. The private constants are not visible to other classes, so nothing outside changes.

Showing the printer happens in init and in the result handler, and it will now happen after forgetting too. I move the two setText calls into a small helper. That keeps the labels and the fields in step and means forgetting resets both text views along with bt_printername and bt_printeraddress. Without that reset, the text views would keep showing the old printer after it has been forgotten.

There is an edge case when nothing is saved. In that state the fields hold the NA defaults, and a confirmation dialog reading "Remove the saved printer? Printer Name: NA" would be nonsense. The handler checks preference.contains for both keys and shows a short Toast saying no printer is saved. The check is on the preferences, not on the field values, because a real device could in principle be named anything. If only one key happens to exist, the dialog still appears and removal clears whatever is there.

Take a concrete example. The saved name is "BT-58" and the saved address is "00:11:22:33:44:55". Today a long press on the row does nothing, and reopening the screen shows "BT-58" and "00:11:22:33:44:55" for as long as the app's data lives. With the new lines, a long press shows a dialog listing those two values. Choosing Forget leaves the preferences with neither key, sets the text views to "Printer Name: NA" and "Printer Address: NA", and shows a Toast. Reopening the screen gives the same NA texts, because getString falls back to the defaults. In a second example nothing was ever saved. The long press gives only the "No printer is saved" Toast, and no dialog appears.

The Bluetooth flow is unaffected. The adapter check, the enable request with code 2, waitForDevice and the Done button all stay as they are. The long-click listener is registered on rl_printerdetails right after the tap listener and before the Done button. init has already run by then, so the row exists. I return true from onLongClick so the long press does not also fire the tap and open the device list.

The new strings are literals, as the file's own display defaults already are. The only existing R.string reference is for the unsupported-Bluetooth message, and adding string resources would reach outside this file. I need two imports, AlertDialog and DialogInterface, both from the Android framework the class already builds on. I also extend the header comment so it mentions the long press and the removal. Otherwise its claim that keys are only ever written would be incomplete.

Other readers of these preferences probably use their own defaults when the keys are absent. That still has to be checked. If any of them assumed a printer is always present once one had been chosen, it would now see the absent state again. That is the same state it already handles before the first pick.

A test should pin down several things. After saving a printer, a long press followed by the positive button leaves the preferences containing neither key. Both text views then show the NA defaults. A long press followed by Cancel leaves both values and the texts untouched. With empty preferences, a long press shows no dialog. Finally, picking a device after forgetting stores it under the same keys as before, so the round trip ends where a fresh pick would.

@@ -4,13 +4,16 @@
  * and closes if there is none; if Bluetooth is off, it asks the system to enable it. When enabling
  * is approved, the device list opens automatically; when it is refused, the screen closes. The
  * chosen device's name and address come back as request 1, where they are shown and saved under
- * the same keys init reads.
+ * the same keys init reads. A long press on the printer details asks for confirmation and then
+ * removes both keys, so the screen and the next init fall back to the "NA" display texts.
  */
 package com.zalnetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 	SharedPreferences preference;
 	SharedPreferences.Editor editor;
 	String bt_printername, bt_printeraddress;
+
+	// Preference keys and display defaults shared by init, the picker result and forgetting.
+	private static final String KEY_PRINTER_NAME = "bt_printername";
+	private static final String KEY_PRINTER_ADDRESS = "bt_printeraddress";
+	private static final String DEFAULT_PRINTER_NAME = "Printer Name: NA";
+	private static final String DEFAULT_PRINTER_ADDRESS = "Printer Address: NA";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,17 @@
 			}
 		});
 
+		// A long press on the printer details offers to forget the saved printer; returning true
+		// keeps the tap listener above from also opening the device list.
+		rl_printerdetails.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmForgetPrinter();
+				return true;
+			}
+		});
+
 		findViewById(R.id.Bdone).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,16 +100,54 @@
 		startActivityForResult(i, 1);
 	}
 
+	private void confirmForgetPrinter(){
+		if(!preference.contains(KEY_PRINTER_NAME) && !preference.contains(KEY_PRINTER_ADDRESS)){
+			Toast.makeText(this, "No printer is saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Forget printer")
+			.setMessage("Remove the saved printer?\n\n" + bt_printername + "\n" + bt_printeraddress)
+			.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetPrinter();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void forgetPrinter(){
+		editor = preference.edit();
+		// The keys are removed rather than overwritten, so no display text is ever stored as a
+		// printer name or address.
+		editor.remove(KEY_PRINTER_NAME);
+		editor.remove(KEY_PRINTER_ADDRESS);
+		// commit for the same reason as when saving: the next init must already see the removal.
+		editor.commit();
+		bt_printername = DEFAULT_PRINTER_NAME;
+		bt_printeraddress = DEFAULT_PRINTER_ADDRESS;
+		showPrinter();
+		Toast.makeText(this, "Saved printer removed", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPrinter(){
+		tv_printername.setText(bt_printername);
+		tv_printeraddress.setText(bt_printeraddress);
+	}
+
 	private void init(){
 		preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The defaults are display text, shown until a printer has been saved.
-		bt_printername = preference.getString("bt_printername", "Printer Name: NA");
-		bt_printeraddress = preference.getString("bt_printeraddress", "Printer Address: NA");
+		// The defaults are display text, shown until a printer has been saved or after it has
+		// been forgotten.
+		bt_printername = preference.getString(KEY_PRINTER_NAME, DEFAULT_PRINTER_NAME);
+		bt_printeraddress = preference.getString(KEY_PRINTER_ADDRESS, DEFAULT_PRINTER_ADDRESS);
 		tv_printername = (TextView)findViewById(R.id.TvPrinterName);
 		tv_printeraddress = (TextView)findViewById(R.id.TvPrinterAddress);
 		rl_printerdetails = (RelativeLayout)findViewById(R.id.RlPrinterDetails);
-		tv_printername.setText(bt_printername);
-		tv_printeraddress.setText(bt_printeraddress);
+		showPrinter();
 	}
 
 	@Override
@@ -100,11 +158,10 @@
 			if (resultCode == RESULT_OK) {
 				bt_printername = data.getStringExtra("bt_name");
 				bt_printeraddress = data.getStringExtra("bt_address");
-				tv_printername.setText(bt_printername);
-				tv_printeraddress.setText(bt_printeraddress);
+				showPrinter();
 				editor = preference.edit();
-				editor.putString("bt_printername", bt_printername);
-				editor.putString("bt_printeraddress", bt_printeraddress);
+				editor.putString(KEY_PRINTER_NAME, bt_printername);
+				editor.putString(KEY_PRINTER_ADDRESS, bt_printeraddress);
 				// commit writes synchronously, so the next time init runs it reads the newly saved
 				// printer.
 				editor.commit();
